The video course download panel always files every lesson under group 0 and numbers it by its position in the list, starting at 0. That works when the panel shows a whole course. It breaks when a page opens the panel for only one section of a course. Every section's records would then claim group 0 and restart their numbering at 0, so lessons from different sections collide and sort together. Callers should be able to say which group the listed lessons belong to and which course index the first one has. Existing callers should see no difference.

Right now `createDownloadInfo` builds each `VideoDownloadInfo` from three sources: the course detail held in `Config`, the lesson itself, and the lesson's position in the panel's list. Two of the values it writes are not taken from any data at all. `setGroupIndex(0)` is a literal, and `setCourseIndex(position)` is the raw list position. The comment beside them says so plainly: every lesson goes into group 0, and the third lesson gets 2.

That is correct only when the list the panel shows is the complete course in course order. `Config` carries nothing but `detail`, so a caller has no way to say that the list is anything else. If a page shows a course in sections and opens the panel for one section, the first lesson of the second section is recorded as group 0, index 0. That is the same as the first lesson of the first section. The download records probably group and order lessons by these two numbers, so the records would overlap or interleave. I can't fix this by reading the numbers from the lesson, because nothing on `ListBean` that the class already uses carries a group or a course index. The caller knows which slice it is showing, so the caller should pass that in.

The natural place for this is `Config`, which already describes "the course the panel downloads from". I'll add two public final fields next to `detail`, in the same style. `groupIndex` is the group every downloaded lesson is recorded under. `firstCourseIndex` is the course index of the lesson at list position 0. The existing one-argument constructor stays and delegates with both values 0. The activity builds its panel with `new DownloadPopup.Config(data)`, so that call keeps compiling and keeps producing exactly today's records. A second constructor takes all three values.

I considered two other designs. One is a setter on the popup itself, called after construction. But the panel's identity is fixed when it is built, and `Config`'s fields are already final, so a mutable knob would be out of place. It would also let the numbering change halfway through a session. The other is to pass a full mapping from list position to course index. That is more general than anything the code calls for. Sections are contiguous runs of lessons, so a starting index plus the position covers the case with one integer.

Negative values make no sense for either field. A negative course index would sort ahead of real lessons, and a negative group is meaningless. The new constructor therefore rejects them with an `IllegalArgumentException` that names the field and the value. The check lives only in the new constructor. The old one passes 0, 0, which always passes, so today's callers cannot start throwing.

The index arithmetic goes into a small private helper, `courseIndexOf(position)`, which returns `config.firstCourseIndex + position`. `createDownloadInfo` calls it instead of using `position` directly. Keeping it in one named place makes the meaning clear. A list position is not a course index; it becomes one only after the offset is applied. That matters because `stateOf` also receives a position and uses it to index `lessons`. That use must stay a plain list position, since `lessons.get(position)` reads the panel's own list, which holds only the section's lessons. So the lock check in `stateOf` keeps using the raw position, and only the recorded course index shifts.

Here is an example with the defaults. The activity's call builds `Config(data)`. The third lesson in the list is at position 2. Today it is recorded with group 0 and course index 2. With the new lines it gets `config.groupIndex`, which is 0, and `courseIndexOf(2)`, which is 0 + 2 = 2. The record is identical, and so are all its other fields, since the album id, title, type 5, cover, share fields and audio URL lines are untouched.

Now an example with a section. Suppose a page opens the panel for a course's second section with `Config(data, 1, 10)`, where that section starts at the eleventh lesson of the course. The third lesson in that panel's list is at position 2. Under the present lines it would be recorded as group 0, index 2, which is indistinguishable from the third lesson of the first section. Under the new lines it is recorded as group 1, index 12. That record no longer collides with anything from the first section.

Several comments become false and need mending. The file's opening comment says `createDownloadInfo` turns a lesson and its list position into the record. I'll extend that sentence to say the record is filed under the Config's group and numbered from the Config's first course index. The class Javadoc says downloads are recorded "with album type 5 and the lesson's index". It should instead name the configured group and a course index counted from the configured start. The `Config` Javadoc should explain when to keep the defaults and when to pass a section's values. The inline comment in `createDownloadInfo` should show both cases: 2 with the defaults, and 12 with a first course index of 10.

On edge cases, overflow is theoretical. It would need a first course index near `Integer.MAX_VALUE`, which no real course has, so I won't complicate the helper for it. A `detail` of null was never checked before, and this task doesn't change that. The static `current` field, `isShowing`, `destroy` and `setCurrent` are unaffected. The panel tracked for closing is still whichever one was last registered, regardless of its config.

A test should pin down three things. First, that `Config(detail)` yields group 0 and first course index 0, so records from the existing construction path are byte-for-byte what they were. Second, that with `Config(detail, 1, 10)` the lesson at position 2 is recorded with group 1 and course index 12, while its title, video id and audio URL still come from that lesson. Third, that either negative argument throws `IllegalArgumentException` from the three-argument constructor. Ideally a test would also show that `stateOf` still checks the lock of `lessons.get(position)` rather than an offset position. That requires a page stub answering `isFakerUnLock`, which probably already exists wherever the panel is tested.

@@ -2,7 +2,8 @@
  * Fills in the course-specific parts of the shared download panel for a video course. The album id
  * and title come from the Config's course detail, and each lesson's title, video id and audio come
  * from its ListBean. createDownloadInfo turns a lesson and its list position into the record to
- * download. The last panel passed to setCurrent is kept in a static field, so the page can ask
+ * download, filed under the Config's group and numbered from the Config's first course index. The
+ * last panel passed to setCurrent is kept in a static field, so the page can ask
  * isShowing and close it with destroy.
  */
 package com.welrovex.jdxksuper.global;
@@ -14,18 +15,42 @@
 
 /**
  * Download panel of a video course (VideoDetailV2Activity). Only lessons the user may play can be
- * downloaded; video downloads are recorded with album type 5 and the lesson's index.
+ * downloaded; video downloads are recorded with album type 5, the Config's group index and a course
+ * index counted from the Config's first course index.
  */
 public class DownloadPopup extends DownloadPanelBase<GetVideoDetailData.VideoDetail.ListBean> {
 
     /**
-     * The course the panel downloads from.
+     * The course the panel downloads from, and where its lessons are filed in the download records.
+     * A panel that lists a whole course keeps the defaults: group 0, and course indexes that start at
+     * 0. A panel that lists only one section of a course passes that section's group and the course
+     * index of its first lesson, so its records line up with those of the other sections.
      */
     public static class Config {
         public final GetVideoDetailData.VideoDetail detail;
+        /**
+         * Group every downloaded lesson is recorded under.
+         */
+        public final int groupIndex;
+        /**
+         * Course index recorded for the lesson at list position 0; later lessons count up from it.
+         */
+        public final int firstCourseIndex;
 
         public Config(GetVideoDetailData.VideoDetail detail) {
+            this(detail, 0, 0);
+        }
+
+        public Config(GetVideoDetailData.VideoDetail detail, int groupIndex, int firstCourseIndex) {
+            if (groupIndex < 0) {
+                throw new IllegalArgumentException("groupIndex must not be negative: " + groupIndex);
+            }
+            if (firstCourseIndex < 0) {
+                throw new IllegalArgumentException("firstCourseIndex must not be negative: " + firstCourseIndex);
+            }
             this.detail = detail;
+            this.groupIndex = groupIndex;
+            this.firstCourseIndex = firstCourseIndex;
         }
     }
 
@@ -93,6 +118,14 @@
     }
 
     /**
+     * Course index recorded for the lesson at the given list position. The position itself still
+     * indexes lessons; only the recorded number is shifted by the configured first course index.
+     */
+    private int courseIndexOf(int position) {
+        return config.firstCourseIndex + position;
+    }
+
+    /**
      * Locked lessons are listed but cannot be picked.
      */
     @Override
@@ -120,10 +153,11 @@
         info.setShareDesc(config.detail.shareDesc);
         // A lesson without audio stores a null audio-mode URL instead of failing.
         info.setAudioModeUrl(lesson.audio == null ? null : lesson.audio.url);
-        info.setGroupIndex(0);
-        // Every lesson goes into group 0, and its place in the list becomes the course index; for
-        // example, the third lesson gets 2.
-        info.setCourseIndex(position);
+        info.setGroupIndex(config.groupIndex);
+        // Every lesson goes into the configured group, and its place in the list is counted on from
+        // the configured first course index; for example, with the defaults the third lesson gets 2,
+        // and with a first course index of 10 it gets 12.
+        info.setCourseIndex(courseIndexOf(position));
         return info;
     }
 }
